With `skipExisting` on, `downloadPlugin` reports success for any bundle file that exists, even one left from an older manifest or cut short, and records nothing about it. Integrators need an opt-in constructor setting, off by default, that skips the download only when the existing bundle matches the loaded manifest's entry. A match should be recorded as a freshly verified bundle is, before listeners hear of success. A mismatch, or an error while checking or recording, should lead to a normal download. The check may run before `downloadPlugin` returns. Existing constructor calls must keep compiling and behaving as today.

The skip branch in `downloadPlugin` builds a `File` from `bundleLoader.bundleDir`, the plugin name and ".bundle", and its only question is whether `exists()` returns true. If it does, `CompositeListener(pluginName).onSuccess()` runs and the method returns. The comment above the branch says openly that the file is not verified. So the option answers "is there some bundle?", whereas a caller who asks for a plugin from the loaded manifest wants to know whether the right bundle is there.

The gap matters most when the manifest moves on. The bundle of the previous version sits under the same name, because the file name carries no version, so the skip treats it as finished work. A file that was only partly written passes in the same way. The listeners then hear success for a plugin whose bundle does not belong to the manifest entry that was looked up.

There is a second, quieter gap. After a download, `verifyBundle` stores the bundle's modification time in the state and, for a `zipUrl` that ends in ".7z", puts the plugin into the temp manifest. Only then does it call `onSuccess`. The skip branch does neither before its own `onSuccess`. If I accept an existing file as equal to a download, the same records should be written, otherwise success means two different things.

I add a constructor property, `verifyExisting`, that refines `skipExisting`. Making the stricter check unconditional would be simpler, but it would change what current users of `skipExisting` get: more downloads, extra file reading and extra writes to the store. With `verifyExisting` false, the condition reduces to `activeBundleFile.exists()`, and the new method is never called.

The constructor needs care because `BundleDownloaderFactory` is Java and passes twelve positional arguments. A Kotlin default value alone does not help Java, which would see only the thirteen-parameter constructor. I therefore place the new parameter last and mark the constructor with `@JvmOverloads`, which also generates the twelve-parameter form. The factory keeps compiling and gets `verifyExisting` as false. Turning the option on is a separate decision to be made in that factory.

Calling `verifyBundle` directly from the skip branch looks tempting, but it does not fit. It is written for a finished download and takes a `CompositeListener`, so a file that fails there probably ends in a reported failure. Here a mismatch is no failure at all; it only means that the download is needed. I also want to examine the file that the skip branch found under `bundleLoader.bundleDir`, and `verifyBundle` probably resolves its own file from a different property.

Instead I move the two store updates into a private `recordBundle`, which takes the bundle file as a parameter, and `verifyBundle` calls it at the same point as before. The locking stays exactly as it is: the state update holds `BundleState.writeLock`, and the temp manifest update holds `store.tempManifestLock` only when `fixNullBundleMd5` is set. Keeping both branches is slightly repetitive, but merging them would alter locking for people who run without that flag. The order in `verifyBundle` also holds, with records first and `onSuccess` after them.

The decision itself goes into `acceptExistingBundle`. It calls `a_2.F` with the file and `plugin.bundleStrongHashing`, which is probably the same test that a downloaded bundle has to pass. On true it calls `recordBundle` and returns true; on false it logs and returns false. An exception from the check or from the store is caught, logged and treated as false. Without that catch, the exception would leave `downloadPlugin` after the listener has probably been registered, and later requests could end at the "An ongoing download exists" message with nobody ever notified. Falling back to a download gives the listeners a way to get a result.

Take `bundleDir` as "/b/" and the plugin as "cart", with "/b/cart.bundle" left over from an older version. Under the present lines `exists()` is true, so the listeners get `onSuccess` and no download starts. With `skipExisting` and `verifyExisting` both true, `a_2.F` returns false for the stale file, `acceptExistingBundle` returns false, and the whole condition is false. Control then passes beyond the skip branch to the normal download. The old file is not deleted by this step, so it stays in place until the download deals with it.

Now let the same file match its entry, with a `zipUrl` ending in ".7z" and a `lastModified()` of 1700000000000. Today the listeners get `onSuccess`, but the skip branch writes neither record. With the option on, the state receives 1700000000000 for "cart", the temp manifest gets the "cart" entry replaced, and then `onSuccess` runs. For a `zipUrl` ending in ".zip" only the modification time is stored, as after a verified download; whether some other step handles the manifest for such archives still has to be checked before the option is enabled.

One cost is deliberate: the check and the store writes happen on the thread that calls `downloadPlugin`. Moving them to a background task would mean giving the download job a new first phase, which reaches beyond this class. Since the setting is off by default, a caller who enables it can weigh that, and a missing file costs nothing extra because `exists()` is evaluated first and short-circuits the rest.

Tests should pin four cases with `skipExisting` on. With `verifyExisting` off, a stale file still yields `onSuccess` and no store writes. With it on, a matching file yields one `onSuccess` after the modification time is saved, plus a temp manifest update only for ".7z". A mismatching file schedules the download and sends no early success. A store that throws while saving must also lead to a download, not to an exception in the caller. A Java call with twelve arguments is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Extends the v4 PluginDownloader with per-plugin cancellation of ongoing downloads, an optional
- * skip when a bundle file already exists, and bundle verification with a strong hash.
+ * skip when a bundle file already exists (or, on request, only when it also matches the manifest),
+ * and bundle verification with a strong hash.
  * downloadPlugin looks the plugin up in the loaded manifest, decides under a lock on
  * activeDownloads whether a new download may start, registers the listener, and queues a
  * PluginDownloadJob on TaskRunner. verifyBundle checks the downloaded bundle, records its
@@ -27,7 +28,7 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PluginDownloader(
+class PluginDownloader @JvmOverloads constructor(
     bundleLoader: BundleLoader,
     val path: String,
     downloadPath: String,
@@ -39,7 +40,10 @@
     val strictMode: Boolean,
     val retryFailed: Boolean,
     val skipExisting: Boolean,
-    val fixNullBundleMd5: Boolean
+    val fixNullBundleMd5: Boolean,
+    // Refines skipExisting: an existing bundle is only accepted when it matches the manifest entry.
+    // It has no effect while skipExisting is false.
+    val verifyExisting: Boolean = false
 ) : com.ixtefen.reactpush.v4.download.PluginDownloader(
     bundleLoader,
     path,
@@ -102,13 +106,16 @@
             PixelDensity.logger.info("An ongoing download exists. Ignore this download.")
             return
         }
-        // Only existence is checked here, under bundleLoader.bundleDir, and the plugin's listeners
-        // get onSuccess without the file being verified.
+        // By default only existence is checked here, under bundleLoader.bundleDir, and the plugin's
+        // listeners get onSuccess without the file being verified. With verifyExisting, the file
+        // must also match the manifest entry, otherwise the download goes ahead.
         if (skipExisting) {
             // The path is built by plain concatenation, so bundleDir must end with a separator.
             // For example, "/b/" and "cart" give "/b/cart.bundle".
             val activeBundleFile = File(bundleLoader.bundleDir + pluginName + ".bundle")
-            if (activeBundleFile.exists()) {
+            if (activeBundleFile.exists() &&
+                (!verifyExisting || acceptExistingBundle(pluginName, plugin, activeBundleFile))
+            ) {
                 PixelDensity.logger.info("Bundle file exists for $pluginName. Skipping download.")
                 CompositeListener(pluginName).onSuccess()
                 return
@@ -127,6 +134,52 @@
                 downloadMode
             )
         )
+    }
+
+    // Returns true when the existing bundle matches the manifest entry and has been recorded. An
+    // exception counts as a mismatch, so the caller falls back to a download and the registered
+    // listeners are not left waiting.
+    private fun acceptExistingBundle(pluginName: String, plugin: Plugin, bundleFile: File): Boolean {
+        try {
+            if (a_2.F(bundleFile, plugin.bundleStrongHashing)) {
+                recordBundle(pluginName, plugin, bundleFile)
+                return true
+            }
+            PixelDensity.logger.info("Existing bundle file for $pluginName does not match the manifest.")
+        } catch (e: Exception) {
+            PixelDensity.logger.info("Cannot reuse existing bundle file for $pluginName: $e")
+        }
+        return false
+    }
+
+    // Stores the modification time of an accepted bundle and, for 7z plugins, writes the plugin
+    // into the temp manifest.
+    private fun recordBundle(pluginName: String, plugin: Plugin, bundleFile: File) {
+        // The state is read, changed and saved under writeLock so concurrent updates to the bundle
+        // state do not overwrite each other.
+        synchronized(BundleState.writeLock) {
+            val bundleState = store.loadState()
+            bundleState.setBundleModifiedTime(pluginName, bundleFile.lastModified())
+            store.saveState(bundleState)
+        }
+        if (plugin.zipUrl.endsWith(".7z")) {
+            PixelDensity.logger.info(
+                "Setting plugin manifest for ${plugin.plugin} on temp manifest, fix_null_bundle_md5: $fixNullBundleMd5"
+            )
+            // With fixNullBundleMd5, the read-modify-write of the temp manifest holds
+            // tempManifestLock. Otherwise the same steps run without that lock.
+            if (fixNullBundleMd5) {
+                synchronized(store.tempManifestLock) {
+                    val manifest = store.loadTempManifest()
+                    manifest.replacePlugin(pluginName, plugin)
+                    store.saveTempManifest(manifest)
+                }
+            } else {
+                val manifest = store.loadTempManifest()
+                manifest.replacePlugin(pluginName, plugin)
+                store.saveTempManifest(manifest)
+            }
+        }
     }
 
     override fun verifyBundle(
@@ -159,31 +212,7 @@
             }
             return
         }
-        // The state is read, changed and saved under writeLock so concurrent updates to the bundle
-        // state do not overwrite each other.
-        synchronized(BundleState.writeLock) {
-            val bundleState = store.loadState()
-            bundleState.setBundleModifiedTime(pluginName, bundleFile.lastModified())
-            store.saveState(bundleState)
-        }
-        if (plugin.zipUrl.endsWith(".7z")) {
-            PixelDensity.logger.info(
-                "Setting plugin manifest for ${plugin.plugin} on temp manifest, fix_null_bundle_md5: $fixNullBundleMd5"
-            )
-            // With fixNullBundleMd5, the read-modify-write of the temp manifest holds
-            // tempManifestLock. Otherwise the same steps run without that lock.
-            if (fixNullBundleMd5) {
-                synchronized(store.tempManifestLock) {
-                    val manifest = store.loadTempManifest()
-                    manifest.replacePlugin(pluginName, plugin)
-                    store.saveTempManifest(manifest)
-                }
-            } else {
-                val manifest = store.loadTempManifest()
-                manifest.replacePlugin(pluginName, plugin)
-                store.saveTempManifest(manifest)
-            }
-        }
+        recordBundle(pluginName, plugin, bundleFile)
         // Listeners are notified only after the state and temp manifest writes have finished.
         compositeListener.onSuccess()
         PixelDensity.logger.info("Verifying $pluginName's bundle file: Success")
